Every range change on the dates pager reloads the adapter's data immediately. That happens when a spinner reports ready and again when the user swipes to another page. A screen that wants to let the user pick a range first and load later has no way to stop this. Swiping across several periods also fires one reload per page. I'd like a switch that keeps the filters and the omRangeApplied hook in step with the pager but holds back the reload. I also want a way to see that a reload is owed and to run it on demand. The default must stay as it is today.

Today the range view wires two listeners in setupContentView. In onReady the spinner's range is written into the adapter's filters with applyToFilters. Then omRangeApplied is called, the bottom sheet progress bar is looked up, and getAdapter().refreshDataAsync(progressBar) runs. The onPageSelected listener repeats the same four steps almost word for word, but only while getNotifyDataSetChanged is true and a spinner exists for the position. Applying a range and reloading are glued together in two places, and nothing outside this class can separate them.

That coupling is the gap. Some screens probably want the user to move through periods, or combine the range with other filter choices, before paying for a reload. Swiping from page 3 to page 6 selects pages 4, 5 and 6 in turn. Under the present code each selection that has a spinner starts refreshDataAsync, so a quick swipe can start three asynchronous reloads where only the last one matters. A subclass cannot prevent this. omRangeApplied returns nothing and runs right before the refresh, so it can observe but not defer.

What I want is an automatic-reload switch that defaults to on. While it is on, behaviour is exactly as today. While it is off, a range change still updates the filters and still calls omRangeApplied. The only difference is that no refresh runs, and the view remembers that one is owed. Two ways exist to settle the debt. The caller can ask for a reload explicitly, or the caller can turn automatic reload back on, which runs the owed reload straight away. Without that last rule, switching back on would leave the data stale until the next range change, and that would surprise anyone who only toggles the switch.

First I pull the shared steps out of the two listeners into one private applyRange method on the outer class. Both anonymous listeners call it. The onPageSelected guard on getNotifyDataSetChanged and on a non-null spinner stays where it is, because that condition belongs to the pager, not to the application of a range. The order inside applyRange stays the same as now: filters first, then the hook, then the reload or the pending mark. The hook and the reload therefore both see the new range. That is what the existing comment in onReady promises, and I move the comment onto the new method.

The reload itself goes into a public reloadRangeData method. It looks up R.id.bottom_sheet_progress_bar from getContentView() and calls refreshDataAsync, exactly as the listeners do now. It also clears the pending mark. I could have made the method take the progress bar as an argument, but then every caller would have to repeat the lookup. The bar id is fixed in this class anyway.

There is one ordering hazard. Before setupContentView has run, getContentView() may not yet hold the inflated layout. The class already treats a null mDatesRange as "not set up yet": setRange quietly does nothing in that case. I follow the same convention, so reloadRangeData returns early when mDatesRange is null. The pending mark can only be set from inside the listeners, which exist only after setup. Switching automatic reload back on therefore never reaches that early return with a debt outstanding.

I considered an alternative suggested by the hook itself: change omRangeApplied to return a boolean that vetoes the reload. Changing its signature would break any subclass that overrides it with the void signature. A veto from the hook also gives no way to run the skipped reload later. A plain flag plus a pending mark keeps the hook untouched and keeps the decision with whoever owns the screen. I only extend the hook's comment to say that with automatic reload off it runs before the reload is marked pending rather than before the reload.

Here is what the caller sees. With defaults, the user selects page 4, applyToFilters runs, omRangeApplied runs, and refreshDataAsync starts, the same as now. hasPendingRangeReload stays false. With setReloadOnRangeChange(false), selecting page 4 and then page 5 updates the filters twice and calls the hook twice, but starts no refresh. hasPendingRangeReload returns true. A single reloadRangeData call then starts one refreshDataAsync with the page 5 range and resets the mark to false. Alternatively, setReloadOnRangeChange(true) starts that same single reload itself.

Existing users need nothing from this. BottomSheetExpandablePagerView extends this class and calls super.setupContentView and super.setFilters. Neither path changes, and automatic reload starts out on. setFilters and setRange are left alone. They push filters into the range view and do not reload through this code, so the switch has no bearing on them. The class header comment currently says each reload writes the range and then refreshes. I reword it to describe applying a range and the held-back refresh. I also adjust the onPageSelected comment, which would otherwise still claim that a page change always reloads.

A test should cover several points. With the default setting, both onReady and a page selection call refreshDataAsync exactly once per change. With the switch off, applyToFilters and omRangeApplied still run, refreshDataAsync does not run, and hasPendingRangeReload becomes true. reloadRangeData clears the mark and refreshes once. Turning the switch on refreshes only when something is pending, not when nothing is owed. Calling reloadRangeData before setupContentView does nothing and does not throw.

One more check concerns the hidden case. When the adapter does not support range selection, mDatesRange is still assigned but its listeners are never attached. Nothing ever marks a reload pending there, so the switch is harmless. An explicit reloadRangeData still works as a plain refresh of the adapter's data.

@@ -1,9 +1,11 @@
 /*
  * Adds a dates-range pager to the expandable page. After base setup it hides the range view when
  * the adapter does not support range selection. Otherwise it seeds the range view from the
- * adapter's filters and reloads data when a range becomes ready or a new page is selected. Each
- * reload writes the spinner's range into the adapter's filters, calls the omRangeApplied hook and
- * then refreshes asynchronously.
+ * adapter's filters and applies the range when a range becomes ready or a new page is selected.
+ * Applying a range writes the spinner's range into the adapter's filters, calls the omRangeApplied
+ * hook and then refreshes asynchronously. When automatic reload is switched off, the refresh is
+ * held back and marked pending until reloadRangeData is called or automatic reload is switched
+ * back on.
  */
 package bme.activity.viewslist;
 
@@ -25,6 +27,17 @@
      */
     private DatesRangeViewPager mDatesRange;
 
+    /**
+     * When false, a range change still updates the filters and calls omRangeApplied, but the data
+     * reload waits for reloadRangeData.
+     */
+    private boolean mReloadOnRangeChange = true;
+
+    /**
+     * True when a range was applied while automatic reload was off and no reload has run since.
+     */
+    private boolean mRangeReloadPending;
+
     public RangedExpandablePagerView(Context context) {
         super(context);
     }
@@ -42,13 +55,7 @@
             mDatesRange.setDatesRangeSpinnerListener(new BaseDatesRangeSpinner.DatesRangeSpinnerListener() {
                 @Override
                 public void onReady(BaseDatesRangeSpinner spinner) {
-                    // Filters are updated before the hook and the reload, so both see the new
-                    // range.
-                    spinner.applyToFilters (getAdapter().getFilters());
-
-                    omRangeApplied (spinner);
-                    final ProgressBar progressBar = (ProgressBar) getContentView().findViewById(R.id.bottom_sheet_progress_bar);
-                    getAdapter().refreshDataAsync(progressBar);
+                    applyRange (spinner);
                 }
             });
 
@@ -59,18 +66,13 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // A page change reloads only while getNotifyDataSetChanged is true and a
-                    // spinner exists for that position; otherwise the filters stay as they were.
+                    // A page change applies the range only while getNotifyDataSetChanged is true
+                    // and a spinner exists for that position; otherwise the filters stay as they
+                    // were.
                     if (mDatesRange.getNotifyDataSetChanged()) {
                         BaseDatesRangeSpinner spinner = mDatesRange.getSpinner (position);
                         if (spinner != null) {
-
-                            spinner.applyToFilters (getAdapter().getFilters());
-
-                            omRangeApplied (spinner);
-
-                            final ProgressBar progressBar = (ProgressBar) getContentView().findViewById(R.id.bottom_sheet_progress_bar);
-                            getAdapter().refreshDataAsync(progressBar);
+                            applyRange (spinner);
                         }
                     }
                 }
@@ -99,8 +101,60 @@
     }
 
     /**
+     * Switches the automatic data reload after a range change on or off. Switching it back on
+     * runs a reload at once if a range was applied while it was off.
+     */
+    public void setReloadOnRangeChange(boolean reload) {
+        mReloadOnRangeChange = reload;
+
+        if (mReloadOnRangeChange && mRangeReloadPending) {
+            reloadRangeData();
+        }
+    }
+
+    public boolean isReloadOnRangeChange() {
+        return mReloadOnRangeChange;
+    }
+
+    /**
+     * Tells whether a range was applied to the filters without the data being reloaded yet.
+     */
+    public boolean hasPendingRangeReload() {
+        return mRangeReloadPending;
+    }
+
+    /**
+     * Reloads the adapter's data with the filters as they stand and clears the pending mark. Does
+     * nothing before the content view is set up.
+     */
+    public void reloadRangeData() {
+        if (mDatesRange == null) {
+            return;
+        }
+
+        mRangeReloadPending = false;
+
+        final ProgressBar progressBar = (ProgressBar) getContentView().findViewById(R.id.bottom_sheet_progress_bar);
+        getAdapter().refreshDataAsync(progressBar);
+    }
+
+    // Filters are updated before the hook and the reload, so both see the new range.
+    private void applyRange(BaseDatesRangeSpinner spinner) {
+        spinner.applyToFilters (getAdapter().getFilters());
+
+        omRangeApplied (spinner);
+
+        if (mReloadOnRangeChange) {
+            reloadRangeData();
+        } else {
+            mRangeReloadPending = true;
+        }
+    }
+
+    /**
      * Empty hook for subclasses. It runs after the spinner's range is written into the filters and
-     * before the data reload starts.
+     * before the data reload starts, or before the reload is marked pending when automatic reload
+     * is off.
      */
     protected void omRangeApplied (BaseDatesRangeSpinner spinner) {
     }
